The download core can recognise a client error, but a response such as 503 or 504 gets no name and no classification. There is a retry limit of 5, yet nothing says which failures deserve a retry or how long to wait between attempts. Every caller would have to invent those rules. The shared status definitions should cover the usual server errors and rate limiting, tell server errors from client errors, and answer whether a failed download is worth another attempt within the limit and after what growing, bounded delay. Existing values and answers must stay the same.

The status codes start with the task lifecycle and then borrow HTTP numbers, and the borrowed part ends at REQUEST_TIMEOUT, 408. The one classification on offer, isClientError, accepts anything from BAD_REQUEST up to but excluding a bare 500. So the code already knows where server errors begin, but only as the place where client errors stop. A gateway that is briefly down and a server that is overloaded are ordinary events for a downloader, and neither has a name here.

The second half of the gap is MAX_RETRIES. It sits among the buffer size and the temp directory as a plain 5, with no word on what counts as a retry or which failures qualify. A limit alone is not a policy: used naively, it would send five more requests for a 404 that will never succeed, or five requests in quick succession to a server that has just said it is overloaded. The status codes and the limit belong to the same definitions, so the rule that joins them belongs there too.

I add names for 429, 500, 502, 503 and 504 and a server-error check that mirrors the client one, covering 500 up to but excluding 600. The client check then uses the new name for 500 as its upper bound. The number is the same, so its answers do not move: 404 still gives true, while 500 and 4 still give false. The gain is that the two ranges visibly meet at one constant and cannot drift apart.

For deciding on a retry I considered simply treating every server error as temporary, which would need no list at all. That is too generous: 501 and 505 say that the server does not support the request, and asking again changes nothing. It is also too narrow, because 408 and 429 are client errors by number yet both are about timing. An explicit set of six codes, 408, 429, 500, 502, 503 and 504, says exactly what is meant. Everything else falls to false, including the lifecycle codes and unknown numbers, which is the safe side.

Two facts about the callers support this set. Downloader records REQUEST_TIMEOUT together with an exception message when a transfer fails, so a retryable 408 fits that failure. SpaceManager throws NOT_FOUND when storage space is insufficient, and since 404 is not in the set, a full disk does not look like something a quick repeat would cure.

The attempt limit goes into a separate question that takes the status and the number of retries already made. Take 503. Today isClientError(503) is false because 503 is not below 500, and nothing further can be asked. Afterwards isServerError(503) is true, shouldRetry(503, 4) is true because 4 is below 5, and shouldRetry(503, 5) is false. With 404, shouldRetry is false even at 0. Counting retries already made, rather than the number of the next attempt, means the first call passes 0 and exactly five retries are allowed. The comment on MAX_RETRIES states that the first attempt is not included, since that is where an off-by-one would creep in.

The wait starts at 1000 ms and doubles for each retry already made, up to 10000 ms. For counts 0 to 4 that gives 1000, 2000, 4000, 8000 and 10000, because the last doubling reaches 16000 and is cut back. All five waits add up to 25 seconds, which is small beside the one-hour timeout. I prefer a loop that stops at the cap to a bit shift: a large count would push a shift into nonsense, while the loop ends after four doublings whatever is passed. A negative count skips the loop and gets the base delay.

No existing constant changes its value, and callers that compare with PAUSED or RUNNING or test code >= BAD_REQUEST get what they get now. Nothing starts retrying by itself either; these are answers that a caller has to ask for. Whether Downloader should use them, and how a pause during the wait should behave, is a separate decision that still has to be checked against its transfer loop. The opening comment speaks of codes 400 to 408 only, so it has to be widened to match the new range.

Tests should pin the edges rather than the middle: 499, 500, 599 and 600 for both range checks, all six retryable codes, and 404, 501 and COMPLETED as refusals. For the limit, counts 4 and 5 with the same retryable status are enough. For the delay, counts 0, 3 and 4 plus one very large value show the start, the doubling, the cap and the absence of overflow.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants shared by the download core: task status and command codes, MIME type
  * strings, and buffer, retry, timeout and redirect limits. Status codes 1 to 4 track a task's
- * lifecycle, while 400 to 408 reuse HTTP client error codes; DownloadInfo starts each task at
+ * lifecycle, while 400 to 504 reuse HTTP client and server error codes, some of which are worth
+ * a retry after a growing delay; DownloadInfo starts each task at
  * PENDING and SpaceManager reports low storage with NOT_FOUND.
  */
 package com.evdalio.downex.core;
@@ -32,6 +33,12 @@
     public static final int METHOD_NOT_ALLOWED = 405;
     public static final int PROXY_AUTH_REQUIRED = 407;
     public static final int REQUEST_TIMEOUT = 408;
+    public static final int TOO_MANY_REQUESTS = 429;
+
+    public static final int INTERNAL_SERVER_ERROR = 500;
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
 
 
     private Status() {}
@@ -41,7 +48,35 @@
      * give false.
      */
     public static boolean isClientError(int status) {
-      return status >= BAD_REQUEST && status < 500;
+      return status >= BAD_REQUEST && status < INTERNAL_SERVER_ERROR;
+    }
+
+    /** Checks the half-open range 500 to 600, so 503 gives true and 404 gives false. */
+    public static boolean isServerError(int status) {
+      return status >= INTERNAL_SERVER_ERROR && status < 600;
+    }
+
+    /**
+     * Tells whether a failure is likely to be temporary. Server errors such as 501 are left out,
+     * because repeating the same request cannot cure them.
+     */
+    public static boolean isRetryable(int status) {
+      switch (status) {
+        case REQUEST_TIMEOUT:
+        case TOO_MANY_REQUESTS:
+        case INTERNAL_SERVER_ERROR:
+        case BAD_GATEWAY:
+        case SERVICE_UNAVAILABLE:
+        case GATEWAY_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Tells whether a task that failed with this status may be retried once more. */
+    public static boolean shouldRetry(int status, int retriesDone) {
+      return isRetryable(status) && retriesDone < MAX_RETRIES;
     }
 
 
@@ -72,12 +107,27 @@
 
   public static final int BUFFER_SIZE = 4096;
   public static final String TEMP_DIR = File.separator + "temp";
+  /** Retries allowed after a failed download, not counting the first attempt. */
   public static final int MAX_RETRIES = 5;
+  public static final long RETRY_BASE_DELAY_MS = 1000;
+  public static final long RETRY_MAX_DELAY_MS = 10000;
   public static final String TEMP_SUFFIX = ".tmp";
   public static final String UNKNOWN_SUFFIX = ".unknown";
   public static final boolean DEBUG = false;
   public static final int TIMEOUT_SECONDS = 60 * 60; // 1 hour
   public static final int MAX_REDIRECTS = 10;
 
+  /**
+   * Returns the wait before the next retry. It starts at the base delay and doubles with each retry
+   * already made, up to the maximum delay.
+   */
+  public static long retryDelayMillis(int retriesDone) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
 
 }
